The place popup only reacts to taps if its text-area and right-callout listeners are set before the first popup view is inflated. A listener set afterwards is never attached to views that already exist, so tapping them does nothing, and clearing a listener never detaches anything either. Callers should be able to set, replace or clear either listener at any time and have every popup view this object has inflated follow it. The text area should still take taps only while a text-area listener is set, as it does today.

Today `getViewByTypeId` is the only place where the two click handlers are installed. It checks `mOnTapPopupTextAreaListener` and `mOnTapPopupRightCalloutListener` at inflation time and attaches an `OnClickListener` only when the field is non-null. The existing inline comment states the result: a listener replaced later is still the one called, because the handler reads the field at click time, but a listener first set after inflation is never attached to that view. Reused views go through `getView`, which only refills them through `configureView`. So a view inflated while a listener was null never gains a handler, however often it is reused. That is the gap: the class header even warns that the listeners must be set before the first `getView` call.

There is a second flaw in the same code. Once a handler is attached, clearing the listener by passing null to a setter makes the handler dereference a null field on the next tap. Today that cannot go wrong only because nothing clears the listeners. The setters are public, though, so nothing stops it.

The map activity constructs the popup object, registers itself for both listeners, and then asks for a view with `getView(mSelectedPlaceCTO, null)`. That order happens to work. But a caller that builds the popup first and registers afterwards gets a silent popup.

My fix is to always attach both click handlers at inflation. Each handler checks its listener field for null when the tap arrives and forwards to whichever listener is set at that moment. That covers setting, replacing and clearing in one stroke. It needs no change to `getView`, `configureView` or the listener interfaces, and the setters keep their signatures and plain assignment semantics.

One visible side effect needs care. `setOnClickListener` makes a view clickable. For the `ImageButton` that changes nothing, because an image button is clickable anyway; today, without a listener, its taps already go nowhere. The `LinearLayout` text area is different. It is probably not clickable in the layout, and today it only becomes clickable when a listener is wired. A clickable text area with no listener would consume taps and show press feedback that today fall through to whatever lies under it.

To keep that behaviour, a small private helper sets the text area's clickable flag to whether `mOnTapPopupTextAreaListener` is non-null. I call it on each newly inflated view right after its tag is set, since the helper reads the holder from the tag. So a popup inflated with no text-area listener ends up exactly as non-clickable as before.

The clickable flag must also follow later calls to `setOnTapPopupTextAreaListener`, not only inflation. That means the object has to remember the views it has handed out. Only the last view would be too narrow, because a list-style caller may hold several at once. A strong list would leak popups the caller has dropped. So I keep a set built with `Collections.newSetFromMap` over a `WeakHashMap`, from the standard library. Views are added when inflated and vanish once nothing else references them. The text-area setter then walks that set and refreshes each view.

I considered other approaches. Rewiring the handlers in `configureView` would fix reused views only when the caller calls `getView` again, and not a popup already on screen. Making the setters reach into views is exactly what the weak set enables, but only for the clickable flag; the handlers themselves never need touching again. The right-callout setter needs no change at all, because its handler reads the field live and the button's clickability does not depend on the listener.

Some edge cases. A `convertView` produced by some other instance is not in the set, so its text area's flag is not refreshed by this object's setter. Its handler also belongs to the other instance, as it does today. The helper returns quietly if a view has no holder or no text area. Iterating the weak set on the UI thread while setting a listener is fine, because nothing else mutates it concurrently; inflation and the setters both run on the UI thread.

For example, suppose a caller calls `getView(place, null)` first and then `setOnTapPopupTextAreaListener(activity)`. Today the inflated view has no handler on its text area, and a tap there does nothing. Under the new lines, the setter finds the view in the set, marks the text area clickable, and a tap calls `activity.onTapTextArea(popup)`; `getPlaceCTO` then returns `place`. In the reverse case, with the listener set first and later set to null, today a text-area tap throws a `NullPointerException` inside the handler. Under the new lines the setter marks the text area non-clickable, so the tap is not consumed. Even if a click did arrive, the null check stops it there.

Besides the handlers, the helper and the setter, the class header and the inline comment in `getViewByTypeId` have to be rewritten, since both describe the inflate-time restriction that goes away. The new field needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several things. A listener set after inflation receives taps on both the text area and the callout. Clearing either listener turns taps into no-ops without throwing. A popup inflated with no text-area listener has a non-clickable text area, and it becomes clickable once one is set. A view that is inflated, reused through `getView` with a new place, and then tapped reports the newer place through `getPlaceCTO`.

@@ -3,8 +3,9 @@
  * whose ViewHolder has the wanted type or inflates a new one, and configureView then writes the
  * place's category icon, name, address and activity counts into the holder's views. The PlaceCTO
  * last given to getView is kept, so listener callbacks, which receive this object, can read it
- * through getPlaceCTO. The text-area and right-callout listeners are wired only when a view is
- * inflated, so they must be set before the first getView call to take effect.
+ * through getPlaceCTO. The text-area and right-callout listeners may be set, replaced or cleared
+ * at any time: every popup view this object has inflated calls whichever listener is set when it
+ * is tapped, and its text area takes taps only while a text-area listener is set.
  */
 package com.draveno.map;
 
@@ -22,6 +23,10 @@
 import com.draveno.toa.ImageTOA;
 import com.draveno.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserPlaceOverlayPopupView
 {
     private static final String TAG = "com.foobar.map.UserPlaceOverlayPopupView";
@@ -47,6 +52,12 @@
     protected StringBuilder mMetaTextStringBuilder;
     private onTapPopupTextAreaListener mOnTapPopupTextAreaListener;
     private onTapPopupRightCalloutListener mOnTapPopupRightCalloutListener;
+
+    /**
+     * Popup views inflated by getViewByTypeId, held weakly so that dropped views can be collected;
+     * setOnTapPopupTextAreaListener updates the clickable state of their text areas.
+     */
+    private final Set<View> mInflatedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public UserPlaceOverlayPopupView(Context context, int layoutResourceId)
     {
@@ -115,33 +126,29 @@
             holder.placeAddressTextView = (TextView)view.findViewById(R.id.Popup_Window_Place_Address_TextView);
 
             holder.textAreaLinearLayout = (LinearLayout)view.findViewById(R.id.Popup_Window_Text_Area_LinearLayout);
-            // The click handler reads the listener field at click time, so a listener replaced
-            // later is still the one called, but one first set after inflation is never attached
-            // to this view.
-            if (mOnTapPopupTextAreaListener != null)
-            {
-                holder.textAreaLinearLayout.setOnClickListener( new View.OnClickListener()
+            // Both click handlers are always attached and read the listener fields at click time,
+            // so a listener set, replaced or cleared after inflation is the one called, and a
+            // tap with no listener set does nothing.
+            holder.textAreaLinearLayout.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
+                    if (mOnTapPopupTextAreaListener != null)
                         mOnTapPopupTextAreaListener.onTapTextArea(UserPlaceOverlayPopupView.this);
-                    }
-                });
-            }
+                }
+            });
 
             holder.rightCalloutImageButton = (ImageButton)view.findViewById(R.id.Popup_Window_Right_Callout_Button);
-            if (mOnTapPopupRightCalloutListener != null)
-            {
-                holder.rightCalloutImageButton.setOnClickListener( new View.OnClickListener()
+            holder.rightCalloutImageButton.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
+                    if (mOnTapPopupRightCalloutListener != null)
                         mOnTapPopupRightCalloutListener.onTapRightCallout(UserPlaceOverlayPopupView.this);
-                    }
-                });
-            }
+                }
+            });
 
             holder.commentImageView = (ImageView)view.findViewById(R.id.Place_Comment_Icon_ImageView);
             holder.commentActionTextView = (TextView)view.findViewById(R.id.Place_Comment_Action_TextView);
@@ -152,6 +159,11 @@
             holder.likeNoTextView = (TextView)view.findViewById(R.id.Place_Like_No_TextView);
 
             view.setTag(holder);
+
+            // setOnClickListener made the text area clickable; keep it so only while a listener
+            // is set, and remember the view so later listener changes can update it.
+            mInflatedViews.add(view);
+            updateTextAreaClickable(view);
         break;
 
         default:
@@ -279,6 +291,23 @@
     public void setOnTapPopupTextAreaListener(onTapPopupTextAreaListener aOnTapPopupTextAreaListener)
     {
         this.mOnTapPopupTextAreaListener = aOnTapPopupTextAreaListener;
+
+        for (View view : mInflatedViews)
+            updateTextAreaClickable(view);
+    }
+
+    /**
+     * Lets the text area of an inflated popup take taps only while a text-area listener is set;
+     * without one its taps are not consumed, as before the handler was always attached.
+     */
+    private void updateTextAreaClickable(View view)
+    {
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        if ((holder == null) || (holder.textAreaLinearLayout == null))
+            return;
+
+        holder.textAreaLinearLayout.setClickable(mOnTapPopupTextAreaListener != null);
     }
 
     public interface onTapPopupTextAreaListener
